Each parsed application carries its processing steps only as a raw list with the receive time kept as plain text. Any screen that wants to show where an application stands has to work it out itself: count the steps, parse the times, decide which step came last and order them by time. It also has to cope with a list that may be missing. The bean should answer these questions itself and treat missing or unreadable times gracefully. The stored fields, the existing getters and what the parser fills in must stay exactly as they are.

Today the class is a plain holder. Eight applicant fields are strings, and steps is a List of StepsBean that fastjson fills through setSteps, or leaves null when the data has no steps; the field comment says so. Each StepsBean holds receiveAt, stepOwner, stepName and action as strings. The comment on receiveAt states plainly that nothing parses it into a date. The class exposes nothing beyond getters and setters.

That is the gap. The one thing a user of an installation application wants from this data is its progress: how many steps it has passed and which step it is at now. Answering that needs the receive times as dates. Every caller would have to repeat its own SimpleDateFormat handling, its own null checks on the list and its own idea of "latest". The adapter that lists an application already copies the steps into a new ArrayList straight from getSteps, so it relies on the list being present. Nothing in the bean helps a caller avoid that.

I want the bean to own this logic because it is about the bean's own data, the ordered steps of one application. I do not want to change getSteps or setSteps. The adapter gets the stored list today and must keep getting it, and fastjson must keep filling the same fields. So the stored list stays as given, the null case for the field stays documented, and the new behaviour lives in separate methods that read the list without touching it.

Naming matters here because fastjson binds by bean conventions. A getX or isX method without a setter would be picked up as a property whenever the object is serialized, and that would quietly change any JSON the app produces from these beans. So I use non-property names on both classes: countSteps, latestStep and stepsByTime on the outer class, and parseReceiveAt on StepsBean. The comparator and the pattern table are static, and fastjson ignores static fields. Deserialization through parseArray keeps working because the setters are untouched.

For reading the time I could have picked one pattern. But the server's layout is probably "yyyy-MM-dd HH:mm:ss" and may also come with minutes only, date only, or slashes. A table of six layouts tried in order costs little. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and a static shared instance in an Android bean that might be touched from a background parse is asking for trouble. I set lenient to false so that "2021-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Plain parse(String) ignores trailing characters, so a date-only layout would happily accept a full timestamp and drop the time.

Missing, blank or unmatched text yields null from parseReceiveAt, and receiveAt itself is never rewritten. The field comment that said nothing parses it becomes false. I rewrite it to say the text stays as received and that parseReceiveAt reads it. I also update the StepsBean javadoc and the header comment so they mention the new reading.

countSteps is the simple part. It returns 0 when steps is null and otherwise the list size. It is one place where a screen can ask whether there is anything to show without a null check of its own.

latestStep needs a rule for steps without a readable time. I walk the list in order and keep a candidate. An undated step becomes the candidate only while the current candidate is also undated. A dated step replaces any undated candidate, and replaces a dated one when it is not before it. So ties go to the later position, and with no readable times at all the answer is the last step in list order, which respects the comment that the list is ordered. Null elements are skipped, and an absent list gives null.

stepsByTime returns a fresh ArrayList, never the stored one, so sorting it cannot disturb what the adapter displays. It drops null elements and sorts with Collections.sort using BY_RECEIVE_AT. That comparator puts readable times earliest first and sends unreadable ones to the end, where they compare equal. Because Collections.sort is stable, undated steps keep their original relative order. With no steps it returns an empty list rather than null. That is a deliberate difference from getSteps, and it only applies to this new method.

The comparator calls parseReceiveAt on every comparison. That repeats some parsing, but step lists for one application are short. Precomputing dates would need either a cache on the bean, which is extra state fastjson might see, or a wrapper type. Neither is worth it at this size.

Take an application whose steps are A with receiveAt "2021-03-05 09:12:00" and B with "2021-03-04 16:40:00", in that order. Today the bean offers only the list and the two strings. A caller that takes the last element as current would show B. With the new methods, countSteps gives 2, parseReceiveAt on A matches the first layout exactly, latestStep returns A, and stepsByTime returns B then A. The stored list is still A, B.

A second case: steps C with "2021-03-05" and D with "pending". For C the first layout fails and the minutes layout fails. The date-only layout then consumes all ten characters and gives midnight on that day in the device's zone. For D every layout fails and parseReceiveAt gives null. latestStep returns C, because D is undated and C already holds a time. stepsByTime gives C then D. An application whose steps field was never set gives 0, null and an empty list.

The patterns use Locale.US so that digits and separators are read the same on devices with other default locales. Time zone stays the device default, which is probably what the server's local timestamps assume. I note that in the method comment rather than guessing a zone.

A test should pin down several things. Parsing must accept each layout and reject trailing garbage, an impossible date and a blank string. latestStep must favour a dated step over later undated ones, pick the later position on equal times, and fall back to the last step when nothing parses. stepsByTime must put undated steps last in their original order and leave getSteps returning the same list instance. Finally, a round trip through JSON.parseArray should still fill every field as before.

@@ -1,11 +1,19 @@
 /*
  * Carries one application's applicant details and its ordered list of processing steps. The parser
  * fills the fields through the setters, and screens read them back through the getters. Every
- * value is text.
+ * value is text. The bean can also read the step times as dates, count the steps and pick out the
+ * latest one; none of that changes the stored text or the list.
  */
 package com.valsalor.palmarcity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One installation application with its steps, parsed by fastjson from the order query of the
@@ -21,7 +29,8 @@
     private String projectlicenceno;
     private String isdelegation;
     /**
-     * Stays null unless the parsed data contains steps; setSteps stores the list as given.
+     * Stays null unless the parsed data contains steps; setSteps stores the list as given. The
+     * step helpers below treat a null list as having no steps.
      */
     private List<StepsBean> steps;
 
@@ -98,11 +107,94 @@
     }
 
     /**
+     * Number of steps; 0 when the parsed data had none.
+     */
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step received last, judged by receiveAt. A step whose receiveAt cannot be read only wins
+     * while no step before it could be read either, so with no readable times this is the last
+     * step in list order. On equal times the later step wins. Null when there are no steps.
+     */
+    public StepsBean latestStep() {
+        if (steps == null) {
+            return null;
+        }
+        StepsBean latest = null;
+        Date latestAt = null;
+        for (StepsBean step : steps) {
+            if (step == null) {
+                continue;
+            }
+            Date at = step.parseReceiveAt();
+            if (latest == null || (latestAt == null && at == null)
+                    || (at != null && (latestAt == null || !at.before(latestAt)))) {
+                latest = step;
+                latestAt = at;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A new list of the steps ordered by receiveAt, earliest first. Steps whose receiveAt cannot
+     * be read keep their relative order and go last; null entries are left out. The stored list is
+     * not changed, and with no steps the result is empty.
+     */
+    public List<StepsBean> stepsByTime() {
+        List<StepsBean> sorted = new ArrayList<>();
+        if (steps == null) {
+            return sorted;
+        }
+        for (StepsBean step : steps) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, StepsBean.BY_RECEIVE_AT);
+        return sorted;
+    }
+
+    /**
      * One step of the application: when it was received, who owns it, its name and the action.
+     * The receive time can also be read as a date.
      */
     public static class StepsBean {
         /**
-         * Kept as text; nothing here parses it into a date.
+         * Layouts tried in turn when reading receiveAt; the first that consumes the whole text wins.
+         */
+        private static final String[] RECEIVE_AT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders steps by receiveAt, earliest first; steps whose receiveAt cannot be read sort after
+         * all others and compare equal among themselves.
+         */
+        public static final Comparator<StepsBean> BY_RECEIVE_AT = new Comparator<StepsBean>() {
+            @Override
+            public int compare(StepsBean left, StepsBean right) {
+                Date leftAt = left.parseReceiveAt();
+                Date rightAt = right.parseReceiveAt();
+                if (leftAt == null) {
+                    return rightAt == null ? 0 : 1;
+                }
+                if (rightAt == null) {
+                    return -1;
+                }
+                return leftAt.compareTo(rightAt);
+            }
+        };
+
+        /**
+         * Kept as the text received; parseReceiveAt reads it as a date without changing it.
          */
         private String receiveAt;
         private String stepOwner;
@@ -117,6 +209,30 @@
             this.receiveAt = receiveAt;
         }
 
+        /**
+         * Reads receiveAt as a date in the device's time zone. Returns null when the text is
+         * missing, blank or fits none of the layouts above; receiveAt itself stays unchanged.
+         */
+        public Date parseReceiveAt() {
+            if (receiveAt == null) {
+                return null;
+            }
+            String text = receiveAt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : RECEIVE_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getStepOwner() {
             return stepOwner;
         }
